The instruction for picking up or leaving a shared bike names the operator, but in lower case and in the same weight as the words around it. It is easy to miss, although it is what the traveller has to look for on the street.

Make the operator name stand out in bold within the bike-sharing instruction, both when taking and when leaving a bike. The wording must stay exactly as it is, including the lower-case operator. Only the operator itself may be emphasised, even if the same word occurs elsewhere in the sentence. A station with a blank operator keeps its plain text.

getInstructions declares a Spannable as its return type and assembles it through a SpannableBuilder, yet the only thing it ever appends is the plain result of context.getString. No styling is applied in this method, so the operator reads like any other word. The lower-casing makes that worse: an operator id of "ABC" ends up as "abc" in the middle of a lower-case sentence, without even a capital to catch the eye.

The return type already allows what is wanted. A Spannable can carry a StyleSpan without a single character changing, so anyone who reads the instruction as text gets the same string as before. I therefore leave the signature, the lower-casing and the choice of string resource alone and add a bold span on top. Restoring the original case would also make the operator more visible, but it would change the wording, which has to stay as it is.

The one real difficulty is knowing where the operator sits. The position depends on the string resource, which differs between taking and leaving and probably between translations too. The obvious approach is to search the finished sentence for the operator name, and it is wrong as soon as the name also occurs earlier as an ordinary word or as part of one. Short or generic operator ids make that quite possible.

Suppose, purely for illustration, that the leave pattern reads "Leave the bike at %1$s". With the operator "ABC", the present lines give "Leave the bike at abc" with no span from this method. The new lines give the same characters with bold from index 18 to 21. With the operator "BIKE", the sentence is "Leave the bike at bike". A plain search finds index 10 and emphasises the wrong word, while the argument really starts at 18.

So I ask the formatter instead of guessing. Formatting the same resource a second time, with a single marker character as the argument, gives a sentence whose beginning is identical up to the place where the argument goes. The index of the marker in that sentence is the start of the operator in the real one, whatever the operator is called. For the marker I take the object replacement character U+FFFC, which has no business in a translated sentence. In the "BIKE" example the marker turns up at 18, and the span covers 18 to 22.

Another option is to split the raw pattern around its placeholder and append three pieces to the builder, styling the middle one. That means parsing format syntax by hand, including positional forms and escaped percent signs, which String formatting already handles. It would also need a styled append on SpannableBuilder, and I would have to check whether one exists. Setting the span on the built Spannable uses only the platform interface, so it depends on nothing new in that helper. The cost is one extra string format per call, which is negligible for a short sentence.

Two cases must end without emphasis. A blank operator id becomes an empty string today, and I keep that; there is nothing to make bold, so the method returns the text as it is and skips the second format. The other case is a translation that leaves the placeholder out. The marker is then not found, the index is -1, and passing that to setSpan would throw, so the span is only set for a non-negative start. If a translation used the placeholder twice, only the first occurrence would be bold, which seems acceptable for a sentence this short.

The length of the span has to come from the lower-cased name, not from the raw id, because lower-casing can change the length of a string in some languages. Holding the lower-cased value in its own local, used both for the format argument and for the span end, keeps the two in step. Both formats must also use the same resource, so I read getTitleResId once and pass the value on. The access check itself does not change: "FROM" still picks the take string and anything else the leave string.

Steps of this kind are built from a path's station and shown in a timeline and in a road map. Whether each screen keeps the spans of the instruction still has to be checked. A screen that converts it to a String simply goes on showing plain text, so the worst outcome there is today's appearance. Nothing new is held in the step, since the emphasis is worked out on each call, and so the parcelled form does not need to grow. The class comment says that the access direction picks the instruction text, and I extend it to mention the bold operator.

A test should build a step for "FROM" and one for another access value, compare the characters of the instruction with the formatted resource, and assert exactly one bold StyleSpan whose range covers the lower-cased operator. The most valuable case uses an operator that also occurs earlier in the sentence, because that separates this approach from a plain search. A blank operator should give the same text as now and no StyleSpan. These tests need real Android text classes, so they probably belong wherever the project already runs against the framework.

@@ -1,8 +1,11 @@
 package app.trip.steps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.action.ActionResponse;
 import app.line3.TransportMode;
@@ -22,9 +25,9 @@
 /**
  * Trip step for picking up or leaving a bike at a bike-sharing station. Its position, operator and
  * access direction come from the held station, and the access direction picks the instruction
- * text. Distance, duration text, subtitle and address name are null, and it never counts as public
- * transport. The station, alternatives, a station stop and a count round-trip through a Parcel
- * after the parent's fields.
+ * text, in which the operator is set in bold. Distance, duration text, subtitle and address name
+ * are null, and it never counts as public transport. The station, alternatives, a station stop and
+ * a count round-trip through a Parcel after the parent's fields.
  */
 public class BikeSharingStationStep extends TripResultStep implements DetailedStep {
   public BikeSharingStation bikeSharingStation;
@@ -32,6 +35,12 @@
   public StopPoint station;
   public int count;
 
+  /**
+   * Formatted in place of the operator to find where a translation puts it. The object replacement
+   * character does not occur in ordinary text.
+   */
+  private static final String OPERATOR_MARKER = "\uFFFC";
+
   public static final Creator<BikeSharingStationStep> CREATOR = new Creator<BikeSharingStationStep>() {
     @Override
     public BikeSharingStationStep createFromParcel(Parcel parcel) {
@@ -110,19 +119,46 @@
     return StringIds2.om_leave_bike_at_place;
   }
 
+  /**
+   * Index at which the operator begins in the formatted title, or -1 when the string has no place
+   * for it. Searching for the operator itself could hit an equal word earlier in the sentence.
+   */
+  private static int findOperatorStart(Context context, int titleResId) {
+    return context.getString(titleResId, OPERATOR_MARKER).indexOf(OPERATOR_MARKER);
+  }
+
   @Override
   public String getSubtitle() {
     return null;
   }
 
+  /**
+   * Title for the access direction with the operator in bold. The emphasis adds no characters, and
+   * a blank operator leaves the text plain.
+   */
   @Override
   public Spannable getInstructions(Context context) {
-    SpannableBuilder instruction = SpannableBuilder.create();
+    int titleResId = getTitleResId();
     // A blank operator id becomes "", so the format argument is never null; an operator of "ABC"
     // puts "abc" into the text.
     String operatorId = StringHelpers.isNotBlank(bikeSharingStation.getOperatorId()) ? bikeSharingStation.getOperatorId() : "";
-    instruction.append(context.getString(getTitleResId(), operatorId.toLowerCase()));
-    return instruction.build();
+    String operatorName = operatorId.toLowerCase();
+    SpannableBuilder instruction = SpannableBuilder.create();
+    instruction.append(context.getString(titleResId, operatorName));
+    Spannable text = instruction.build();
+    if (!operatorName.isEmpty()) {
+      emphasize(text, findOperatorStart(context, titleResId), operatorName.length());
+    }
+    return text;
+  }
+
+  /**
+   * Sets the given range in bold; a negative start leaves the text as it is.
+   */
+  private static void emphasize(Spannable text, int start, int length) {
+    if (start >= 0) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
